The quiz list shows every answer's result bar and percentage as soon as a question appears, even while the poll is still open and the user has not picked anything. For a quiz this gives the crowd's answer away before the user chooses. We want the screen that creates the list to be able to ask for results to stay hidden on open questions until the user has answered. A user who already answered, a closed question, or a question without an end time should still show its results. Screens that create the list the way they do today should see no change.

Today every row whose poll type is "single" builds a RadioGroup in which each answer button is followed by a vertical LinearLayout, linearRate[i], holding a colored bar and a percentage label taken from getResult(). Nothing in the bind ever hides those result layouts. The only things that vary are the buttons themselves: past the end time they become unclickable, before it they are visible, and with no end time they are GONE, so only the bars remain. The results are always on screen, whatever the state of the poll or of the user's answer.

For a quiz that is a real gap. While a question is still open and the user has not responded, the percentages show which answer most people picked. The adapter has no way to hold them back. What I want is an opt-in: when the creating screen asks for it, an open question the user has not answered shows its buttons but not its results. The results appear once the user taps an answer, once the poll has ended, or when the stored data already marks an answer as responded.

The choice has to come in from the caller, and the adapter's only input from the caller is the constructor. ExhibitionQuizActivity builds it with three arguments (activity, list, event id), and that call must keep compiling and keep showing results as today. So I keep the three-argument constructor but make it delegate to a new four-argument one with false, and I move the body into the new constructor, which also stores the flag in a field, hideResultsUntilAnswered. A setter would work too, but the flag has to be in place before the first bind, and the constructor already reads the callback from ExhibitionQuizActivity once in the same way. The flag belongs with the other construction-time state.

To decide whether a row shows its results I need two facts per row, not per answer: whether the poll is closed and whether the user has answered. At present the end time is decoded and parsed inside the answer loop, once per answer, into a local timeInMilliseconds that nothing outside the loop can see. I move that decoding in front of the loop, right after the fresh RadioGroup is made. There it sets hasEndTime from the empty check and pollClosed as hasEndTime together with System.currentTimeMillis() >= timeInMilliseconds. The per-answer code then only branches on those two booleans, with the same three outcomes as before: padding of 31 and unclickable when closed, VISIBLE when open, GONE when there is no end time. A parse failure still leaves the time at 0, so the poll still counts as closed, and that is now also the reason its results stay visible. The clock is now read once per row instead of once per answer. That is the only behavioural nuance, and I accept it because a row now agrees with itself.

The answered state follows the same conditions as the existing pre-check further down: isRegisterCompleately() must be true, loadPreferences("user_community_exist") must equal "1", and some answer in the row must have getResponded() equal to "1". I compute it before the loop with an index loop over getPollAnsArray(), calling getResponded() exactly as the file already does. I could have instead recorded it while walking the answers, but a bar for answer 0 is added before answer 2's responded flag is seen, so the row-level verdict has to exist first. The per-answer pre-check stays as it is, so the checked state of each button does not change.

The row's verdict is showResults = !hideResultsUntilAnswered || !hasEndTime || pollClosed || answered. With the flag off the expression is true at once, so the existing path is unchanged. A row with no end time keeps its results, because its buttons are GONE and hiding the bars as well would leave an empty row. Right after each linearRate[i] is added to the group I set it to GONE when showResults is false. The layout lives inside the RadioGroup like the buttons, so GONE simply collapses it. The buttons and their listener setup are untouched.

Next comes revealing the results when the user answers. The listener already fires only on a pressed, checked button. After the existing callback, and independent of whether the callback is null, I make every bar of that row VISIBLE when the flag is on. The trouble is that linearRate is a field and the next bind replaces it. If the listener read the field, tapping a row could reveal another row's bars. So before the loop I capture the row's array in a final local, rowRates, and the listener reads only that. The field comment above radioGroup says the listeners read neither it nor the arrays below. That is still true of the fields, but I extend it to say that each row's listeners keep their own reference to that row's result bars.

On reveal the percentages are the ones bound for that row, so they do not yet count the user's own vote. The screen that receives sendQuizSelection probably submits the answer and reloads the list, and the rebind then shows fresh numbers through the answered path. That still has to be checked in QuizContestActivity, but the reveal does not depend on it. A row recycled before a tap cannot leak either: its old buttons and bars were removed by removeAllViews, so the captured array belongs to views no longer on screen.

One limit I leave alone: after the reveal the buttons stay clickable while the poll is open, just as today, so a user can still switch answers. Hiding the results is about not steering the first choice. Locking an answered row would be a different change with its own rules.

Here are two examples at a future end time with the flag on, answers with results "40" and "60", and no responded flag. Today both bars show, labelled 40% and 60%. Under the new lines both linearRate layouts are GONE and only the two buttons show. A tap on the first button sends the same callback arguments as before (answer id, decoded poll id, position, 0) and then both bars appear. With the same data but an end time in the past, pollClosed is true, the buttons are unclickable with padding 5 as before, and both bars show. With the three-argument constructor every case renders exactly as it does now.

A test should pin down several things. First, the three-argument constructor never hides a bar. Second, with the flag on, an open, unanswered row hides all bars while a closed row, a row without an end time and a responded row show them. Third, a pressed check reveals only the bars of the row tapped, and a programmatic check reveals nothing. Fourth, an unparsable end time still yields unclickable buttons with visible results.

Nothing else in the file has to follow. The callback interface, the public constructor signature already in use, the color indexing and the bar sizing stay as they are.

@@ -62,7 +62,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Replaced on every bind by the row being bound; the selection listeners do not read it or the
-	 * arrays below.
+	 * array fields below. Each row's listeners keep their own reference to that row's result bars.
 	 */
 	private RadioGroup radioGroup;
 	/**
@@ -88,10 +88,22 @@
     int[] color = {R.color.poll1,R.color.poll2,R.color.poll3,R.color.poll4,R.color.poll5,R.color.poll6,R.color.poll7,R.color.poll8,R.color.poll9,R.color.poll10,R.color.poll11};
 	int[] cbDrawable = {R.drawable.checkbox_custom1,R.drawable.checkbox_custom2,R.drawable.checkbox_custom3,R.drawable.checkbox_custom4,R.drawable.checkbox_custom5,R.drawable.checkbox_custom6, R.drawable.checkbox_custom7,R.drawable.checkbox_custom8,R.drawable.checkbox_custom9,R.drawable.checkbox_custom10,R.drawable.checkbox_custom11};
 	private SendQuizSelectionDataInterface sendQuizSelectionDataInterface;
+	/**
+	 * When true, an open poll the user has not answered shows its buttons but not its result bars
+	 * and percentages; they appear once the user picks an answer, the poll ends or a stored
+	 * answer is marked as responded.
+	 */
+	private boolean hideResultsUntilAnswered;
 	public CustomAdapterForExhibitopnQuizList(Activity mActivity, List<PollInfo> mPollInfo, String eventId) {
+		this(mActivity, mPollInfo, eventId, false);
+	}
+
+	public CustomAdapterForExhibitopnQuizList(Activity mActivity, List<PollInfo> mPollInfo, String eventId,
+			boolean hideResultsUntilAnswered) {
 		this.activity 			= mActivity;
 		this.pollInfo 	= mPollInfo;
 		this.eventId	= eventId;
+		this.hideResultsUntilAnswered = hideResultsUntilAnswered;
 		this.imageLoader2 		= new ImageLoader2(activity);
 		this.imageLoader 		= new ImageLoader(activity);
 		generalHelper 			= new GeneralHelper(activity);
@@ -169,6 +181,51 @@
 			// state.
 			radioGroup = new RadioGroup(activity);
 
+			// The end time is Base64 text in yyyy-MM-dd HH:mm:ss form, parsed once per row in the
+			// device's default time zone. If parsing fails the time stays 0, which is always in
+			// the past, so the poll counts as closed.
+			final boolean hasEndTime = !pollInfo.get(position).getEnd_time().equalsIgnoreCase("");
+			long timeInMilliseconds = 0;
+			if (hasEndTime) {
+				String endDate = pollInfo.get(position).getEnd_time()
+						.toString().trim();
+				String pollDate = "";
+				byte[] data = Base64.decode(endDate, Base64.DEFAULT);
+				try {
+					pollDate = new String(data, "UTF-8");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				try {
+					Date mDate = sdf.parse(pollDate);
+					timeInMilliseconds = mDate.getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			final boolean pollClosed = hasEndTime && System.currentTimeMillis() >= timeInMilliseconds;
+
+			// The row counts as answered under the same conditions that pre-check a button below.
+			boolean answered = false;
+			if (usaerLoginPreferenceUtil.isRegisterCompleately()
+					&& generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1")) {
+				for (int j = 0; j < pollInfo.get(position).getPollAnsArray().size(); j++) {
+					if (pollInfo.get(position).getPollAnsArray().get(j).getResponded()
+							.equalsIgnoreCase("1")) {
+						answered = true;
+						break;
+					}
+				}
+			}
+			// Results are held back only when asked for and the user can still answer but has not;
+			// rows without an end time keep them, since their buttons are hidden.
+			final boolean showResults = !hideResultsUntilAnswered || !hasEndTime || pollClosed || answered;
+			// This row's own bars, kept for its listeners because linearRate is replaced on the next bind.
+			final LinearLayout[] rowRates = linearRate;
+
 			for (int i = 0; i < pollInfo.get(position).getPollAnsArray()
 					.size(); i++) {
 				final int value = i;
@@ -179,32 +236,11 @@
 						activity);
 
 				linearCb[i] = new LinearLayout(activity);
-				// The end time is Base64 text in yyyy-MM-dd HH:mm:ss form, parsed in the device's
-				// default time zone. If parsing fails the time stays 0, which is always in the
-				// past, so the button becomes unclickable. With no end time at all the buttons are
-				// hidden and only the result bars remain.
-				if (!pollInfo.get(position).getEnd_time().equalsIgnoreCase("")) {
-					String endDate = pollInfo.get(position).getEnd_time()
-							.toString().trim();
-					String pollDate = "";
-					byte[] data = Base64.decode(endDate, Base64.DEFAULT);
-					try {
-						pollDate = new String(data, "UTF-8");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-
-					long timeInMilliseconds = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					try {
-						Date mDate = sdf.parse(pollDate);
-						timeInMilliseconds = mDate.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Past the end time the option can no longer be selected
-					if (System.currentTimeMillis() >= timeInMilliseconds) {
+				// With no end time at all the buttons are hidden and only the result bars remain.
+				if (hasEndTime) {
+					// Past the end time (or with an unparsable one) the option can no longer be
+					// selected
+					if (pollClosed) {
 						radioOptionPolls[i].setPadding(31, 0, 0, 0);
 						radioOptionPolls[i]
 								.setClickable(false);
@@ -265,6 +301,10 @@
 				linearRate[i].addView(tvRatePerc[i],layoutRatePer);
 				// each answer's result bar and percentage follow its button
 				radioGroup.addView(linearRate[i]);
+				// Hidden while the user can still answer and has not, when results are held back.
+				if (!showResults) {
+					linearRate[i].setVisibility(View.GONE);
+				}
 				// A button starts checked only when registration is complete, the stored
 				// "user_community_exist" preference is "1" and the answer's responded flag is "1";
 				// any other combination leaves it unchecked. This runs before the listener is
@@ -319,6 +359,12 @@
 									// bound. The answer id is passed as stored, without decoding.
 									sendQuizSelectionDataInterface.sendQuizSelection(pollInfo.get(position).getPollAnsArray().get(value).getIdAns(), pollId, position,value);
 								}
+								// The user has chosen, so this row's results can be shown now.
+								if (hideResultsUntilAnswered) {
+									for (int k = 0; k < rowRates.length; k++) {
+										rowRates[k].setVisibility(View.VISIBLE);
+									}
+								}
 							}
 						}
 					}
